When a camera upgrade is accepted, the screen polls the recorder for progress until it reports that every channel has finished. If that report never arrives, the screen polls forever. This happens when a camera drops off mid-upgrade or the recorder keeps answering "upgrading". The screen then stays in upgrading mode and keeps sending requests until it is closed. Progress watching should give up after a reasonable time, ten minutes by default, and the screen should be able to change that limit or turn it off. When it gives up, the user should see the upgrade as failed, and the screen should be able to tell a timeout apart from a normal finish.

Today upgradeIpc sends the upgrade request and, on success, sets startUpgrading to true and calls upgradeProgress with the same bean. upgradeProgress makes one progress request. If the reply carries data whose result is all_finish and whose state is IPC_UPGRADE_ALL_FINISH, it clears the flag and shows the completion toast. If the reply has no data, it just clears the flag. Every other reply schedules a 500 ms timer through TimerUtils.time, and that timer calls upgradeProgress again and publishes the reply on ftpProgressResponse.

Nothing in that loop counts rounds or looks at the clock. The only ways out are the device's final state, a reply without data, or onClear disposing the newest timer. If one channel never reaches its final state, every reply lands in the scheduling branch. The screen then polls twice a second for as long as it stays open, with the upgrading flag stuck on. The class comment and the upgradeProgress Javadoc both describe the loop as running until the device reports all channels finished. That is exactly the assumption that fails here.

I want a time budget that starts when the device accepts the upgrade and is checked on every progress reply. The natural place to start the clock is the success branch of upgradeIpc, right before the first upgradeProgress call. That point already stands for "an upgrade is now running". It is also the only place where a polling chain begins. I will record SystemClock.elapsedRealtime() there in a new upgradeStartedAt field. elapsedRealtime is better than wall-clock time because a user or network time change during a long upgrade would otherwise shorten or stretch the limit. It needs an android.os.SystemClock import, which fits the platform imports the file already has.

I measure the budget as elapsed time rather than a count of rounds. Each round is the 500 ms timer plus however long the device takes to answer, so a round count would give a limit that depends on network latency. A time limit means the same thing to the person setting it no matter how slow the recorder is. I also pull the 500 ms into a named constant next to the result strings. The timer call then reads as the interval it is, and the timeout constant sits beside it.

The check itself lives in a small private helper, isProgressTimedOut. It returns false when progressTimeoutMillis is zero or less, which means no limit. Otherwise it returns whether elapsedRealtime minus upgradeStartedAt has reached the limit. It uses greater-or-equal, so a limit of exactly N milliseconds is spent once N milliseconds have passed. Keeping "zero or less means unlimited" gives the screen a way to restore today's behaviour without a separate switch.

In upgradeProgress the new check becomes an else-if between the all-finish branch and the scheduling branch. Order matters. A reply that reports all channels finished must still count as a completion even if it arrives after the limit. So the finish test stays first and the timeout is only considered for replies that would otherwise schedule another round. A reply without data still goes through the outer else and only clears the flag, just as it does today. The timeout does not apply there because that branch never schedules anything.

When the limit is hit, the branch does four things. It publishes the reply it just received on ftpProgressResponse, so the screen shows the last known progress rather than the one from the round before. It sets startUpgrading to false so the buttons and rows leave upgrading mode. It sets a new upgradeTimedOut LiveData to true. It shows R.string.FTP_UPGRADE_FAILURE, the string this file already uses when the upgrade request or trans-key step fails. I am not adding a new string resource. From the user's point of view, an upgrade that never confirmed completion is a failed upgrade, and the existing text says that. The separate LiveData lets the screen react differently to a timeout, for example by offering a refresh, while the completion path stays unchanged.

upgradeTimedOut starts as false and goes back to false in upgradeIpc's success branch. A second upgrade after a timed-out one therefore starts clean. It lives next to startUpgrading. The startUpgrading comment lists the ways the flag goes false again, so I extend that list with the timeout case.

The limit itself is progressTimeoutMillis. It starts at a public DEFAULT_PROGRESS_TIMEOUT_MILLIS of ten minutes, and getProgressTimeoutMillis and setProgressTimeoutMillis expose it. The constant is public so the screen or a test can refer to the default without repeating the number. The check reads the field on every reply. Changing the limit during an upgrade therefore takes effect on the next reply, measured from the same start time. I will say this in the setter's Javadoc so nobody expects the clock to restart.

I considered stopping on a run of identical progress replies instead of a time limit. But the reply bean here only exposes a result and a state. A long firmware write can legitimately report the same "upgrading" values for minutes, so a stall detector would fire on healthy upgrades. I also considered putting the limit on the timer itself, for instance by having TimerUtils stop after some ticks. But every round creates a fresh timer, so a per-timer limit would never accumulate across rounds. The decision has to sit in upgradeProgress, where the chain is driven.

Take an example with the default limit. The device accepts the upgrade when elapsedRealtime is 1,000, and one camera never finishes. Under the present lines, every reply, including one arriving at 600,200 and one at 600,900, schedules another round, forever. Under the new lines, the reply at 600,200 gives 599,200, which is below 600,000, so another round is scheduled. The reply at 600,900 gives 599,900, still below. The first reply at or after 601,000 stops the loop, publishes itself, clears startUpgrading, sets upgradeTimedOut and shows the failure toast.

Now the same scenario with setProgressTimeoutMillis(0). isProgressTimedOut returns false on every reply, and the loop behaves exactly as it does today. A normal upgrade that reports all_finish with IPC_UPGRADE_ALL_FINISH after three minutes is also unchanged. The finish branch comes first, upgradeTimedOut stays false, and the completion toast appears.

Some things stay as they are. Only the newest timer is held in disposable, and onClear still disposes just that. The callback still publishes the reply that scheduled it. The password, trans-key and upgrade request flow is not touched. The existing test that waits for startUpgrading to turn false after a completed upgrade works the same, because a test device finishes well inside ten minutes. Alongside the timeout I fix three comments that would otherwise be wrong: the class comment, which should mention the time limit, the upgradeProgress Javadoc, which should mention the timeout branch, and the upgradeIpc Javadoc, which should mention the start time and the reset of the timeout flag.

A test should pin down three things. First, with a limit of 1 ms and a device that keeps answering "upgrading", the first reply turns startUpgrading false and upgradeTimedOut true, and that reply appears on ftpProgressResponse. Second, with a limit of 0 the same device is still being polled after several rounds. Third, an all-finish reply arriving after the limit is still treated as a completion, with upgradeTimedOut false. A fourth case worth having: a new accepted upgrade after a timeout sets upgradeTimedOut back to false.

@@ -2,7 +2,8 @@
  * Drives the camera upgrade screen: getParameter fetches per-channel upgrade info and then the FTP
  * parameters in sequence, and generateIpcUpgradeList turns the pair into a switch row plus one row
  * per eligible channel. Upgrading goes checkPassword, then getTransKey, then upgradeIpc, then
- * upgradeProgress, which re-polls on a timer until the device reports all channels finished.
+ * upgradeProgress, which re-polls on a timer until the device reports all channels finished or the
+ * progress timeout passes.
  * ipcInfo and ftpParam are shared by all of these, so the load must complete before the list, save
  * or switch methods run. Unsaved edits are found by comparing ftpParam with a deep-copied
  * baseline.
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,12 @@
     private final static String UPGRADE_STATE_ALL_FINISH = "IPC_UPGRADE_ALL_FINISH";
     private final static String ALL_FINISH_RESULT = "all_finish";
     private final static String SUCCESS_RESULT = "success";
+    /**
+     * Default limit for watching upgrade progress: ten minutes from the moment the device accepts
+     * the upgrade request.
+     */
+    public final static long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    private final static long PROGRESS_POLL_INTERVAL_MILLIS = 500L;
     private final MutableLiveData<List<MultiItemEntity>> ipcUpgradeItemList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showInputAdministratorPasswordDialog = new MutableLiveData<>();
     /**
@@ -70,9 +78,14 @@
     private IpcUpgradeResponseBean ipcInfo;
     /**
      * Screen-wide flag: true once any channel reports upgrading or an upgrade request is accepted,
-     * false again on finish or when a progress reply has no data.
+     * false again on finish, when a progress reply has no data, or when progress polling times out.
      */
     private final MutableLiveData<Boolean> startUpgrading = new MutableLiveData<>(false);
+    /**
+     * Set to true when progress polling stops because the timeout passed before the device
+     * reported all channels finished; reset to false whenever a new upgrade is accepted.
+     */
+    private final MutableLiveData<Boolean> upgradeTimedOut = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isUpgradeEnable = new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> isDetectionEnable = new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> isSelectAll = new MutableLiveData<>(false);
@@ -102,6 +115,14 @@
      * Holds the most recent polling timer, the one onClear disposes.
      */
     private Disposable disposable;
+    /**
+     * How long progress may be polled after an accepted upgrade; zero or less polls without limit.
+     */
+    private long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    /**
+     * elapsedRealtime at which the device accepted the current upgrade request.
+     */
+    private long upgradeStartedAt;
 
     public IpcUpgradeViewModel(@NonNull Application application) {
         super(application);
@@ -215,7 +236,9 @@
 
     /**
      * Each call makes one progress request with the same bean. A finished reply stops the loop and
-     * a reply without data just clears the flag; any other reply schedules another call.
+     * a reply without data just clears the flag. Any other reply stops the loop as timed out once
+     * the progress timeout has passed since the upgrade was accepted, and otherwise schedules
+     * another call.
      */
     private void upgradeProgress(IpcUpgradeRequestBean bean) {
         FtpApi.remoteIpcUpgradeProgress(context, device.getApiLoginInfo(), bean)
@@ -225,11 +248,18 @@
                                 UPGRADE_STATE_ALL_FINISH.equals(response.getData().getUpgradeState())) {
                             startUpgrading.setValue(false);
                             ToastUtils.showShort(R.string.FTP_UPGRADE_COMPLETE);
+                        } else if (isProgressTimedOut()) {
+                            // The device never reported the final state in time; stop polling
+                            // and publish this reply so the screen shows where it stopped.
+                            ftpProgressResponse.setValue(response.getData());
+                            startUpgrading.setValue(false);
+                            upgradeTimedOut.setValue(true);
+                            ToastUtils.showShort(R.string.FTP_UPGRADE_FAILURE);
                         } else {
                             // Each round replaces disposable, so only the newest timer can be
                             // cancelled. The callback publishes the reply that scheduled it, so
                             // shown progress is the one from the previous request.
-                            disposable = TimerUtils.time(500L, new TimerUtils.TickListener() {
+                            disposable = TimerUtils.time(PROGRESS_POLL_INTERVAL_MILLIS, new TimerUtils.TickListener() {
                                 @Override
                                 public void doNext(long l) {
                                     upgradeProgress(bean);
@@ -407,6 +437,38 @@
         return upgradeChannelList;
     }
 
+    public long getProgressTimeoutMillis() {
+        return progressTimeoutMillis;
+    }
+
+    /**
+     * True once progress polling has stopped because the timeout passed; false again when a new
+     * upgrade is accepted.
+     */
+    public MutableLiveData<Boolean> getUpgradeTimedOut() {
+        return upgradeTimedOut;
+    }
+
+    /**
+     * Sets how long progress is polled after the device accepts an upgrade; zero or less polls
+     * without limit. The value is read on every progress reply, so a change during an upgrade
+     * applies from the next reply on, measured from the same start time.
+     */
+    public void setProgressTimeoutMillis(long progressTimeoutMillis) {
+        this.progressTimeoutMillis = progressTimeoutMillis;
+    }
+
+    /**
+     * True once the configured timeout has passed since the device accepted the upgrade. A limit
+     * of zero or less never times out.
+     */
+    private boolean isProgressTimedOut() {
+        if (progressTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - upgradeStartedAt >= progressTimeoutMillis;
+    }
+
     /**
      * A first load passes false, so its failure shows as a query error rather than a refresh
      * result.
@@ -476,12 +538,15 @@
     }
 
     /**
-     * Sends the upgrade for the bean's channels; if the device accepts, the upgrading flag goes on
-     * and polling starts with the same bean, which carries the authentication.
+     * Sends the upgrade for the bean's channels; if the device accepts, the progress timeout starts
+     * counting, the timed-out flag is cleared, the upgrading flag goes on and polling starts with
+     * the same bean, which carries the authentication.
      */
     public void upgradeIpc(IpcUpgradeRequestBean bean) {
         FtpApi.remoteIpcUpgrade(context, device.getApiLoginInfo(), bean).subscribe(response -> {
             if (SUCCESS_RESULT.equals(response.getResult())) {
+                upgradeStartedAt = SystemClock.elapsedRealtime();
+                upgradeTimedOut.setValue(false);
                 startUpgrading.setValue(true);
                 upgradeProgress(bean);
             } else {
